Callers can read the whole roaming configuration as a snapshot, but there is no way to put one back. To restore a saved view they must call six setters, each with its own locking. Applying a previously captured snapshot should take one call.

Right now getRoamingState builds a fresh RoamingState from six native reads: orthogonal mode, whether the person camera is active, gravity, collision, third-person, and speed. The reverse direction is missing. A caller that saved a state earlier, for example before switching to a walkthrough, has to rebuild it by hand. That means isOrthogonalModeOpened, openPersonRoaming or closePersonRoaming, isGravityFallOpened, isCollisionDetectOpened, isThirdPersonOpened and setPersonMoveSpeed. Those setters are inconsistent: some take the render lock, gravity requests a frame without the lock, and collision and speed do neither. So a hand-written restore can leave a frame rendered in a half-applied state.

I want one method that takes a RoamingState and pushes every field back through the same native setters, inside a single lockRender/unlockRender pair, followed by a requestFrame like the gravity toggle uses. For personRoamingOpened, true goes to nativeActivePersonManipulator(true), as openPersonRoaming does. False goes to nativeActiveDotOrbitCameraManipulator(false), as closePersonRoaming does, since that is how the class turns roaming off. Calling the public setters from inside the method would nest locks, so I call the natives directly. Projection is set first and the manipulator second, so the person settings land on whatever manipulator is active.

Take a snapshot with orthogonalModeOpened true, personRoamingOpened false and personRoamingSpeed 2.0. Today, restoring it takes six separate calls with three different locking patterns. With the new method it is one call that applies all six values under one lock and then asks for a frame. A null argument simply throws a NullPointerException on the first field read, which matches how the rest of the class treats its inputs.

The class header comment describes getRoamingState's snapshot, so it should also mention the new counterpart. Existing callers keep using viewRoaming() unchanged. A test should check that applying the result of getRoamingState and then reading it again gives equal fields. It should also check that a snapshot with roaming off leaves the orbit manipulator active.

@@ -4,7 +4,8 @@
  * panel placement, and selection queries. The constructor registers the native single-pick
  * callback and loads person resources from assets. Some setters take the render lock, others call
  * native and then requestFrame, and two call native alone. getRoamingState gathers six native
- * reads into a new snapshot.
+ * reads into a new snapshot, and applyRoamingState pushes such a snapshot back in one locked
+ * pass.
  */
 package net.sollavia.layer;
 
@@ -154,6 +155,28 @@
     }
 
     /**
+     * 恢复漫游状态
+     *
+     * @param roaming_state 由 getRoamingState 得到的状态
+     */
+    public void applyRoamingState(RoamingState roaming_state) {
+        // All six values are applied under one render lock, projection first, then the manipulator.
+        m_modelView.lockRender();
+        m_modelView.nativeSetAsOrthogonal(roaming_state.orthogonalModeOpened);
+        if (roaming_state.personRoamingOpened) {
+            m_modelView.nativeActivePersonManipulator(true);
+        } else {
+            m_modelView.nativeActiveDotOrbitCameraManipulator(false);
+        }
+        m_modelView.nativeSetGravity(roaming_state.gravityFallOpened);
+        m_modelView.nativeSetCollision(roaming_state.collisionDetectOpened);
+        m_modelView.nativeSetThirdPerson(roaming_state.thirdPersonOpened);
+        m_modelView.nativeSetPersonSpeed(roaming_state.personRoamingSpeed);
+        m_modelView.unlockRender();
+        m_modelView.requestFrame();
+    }
+
+    /**
      * 设置左侧摇杆位置
      *
      * @param align        对齐方式
